The indexer request starts a Lucene job even when the ID its index type needs is missing, empty or matches no record. The lookups before the switch fetch each object and then throw it away. No job should start for an ID that resolves to nothing, and the failure should be logged instead.

At present `run` looks up the site, channel and survey inside the locked block. Each result goes into a local declared inside its own `if`, so it is discarded as soon as the block ends. The switch then passes the raw ID strings to `LuceneIndexerConsumer`, whatever the lookups returned. If `channelID` was never set, `INDEX_CHANNEL` still calls `createIndexForChannel(null, statusKey, true, true)`. If `siteID` is "abc" and `objectForID` returns null for it, which it probably does for an unknown ID, `createIndexForRepository("abc", statusKey)` still starts a job. If `objectForID` throws instead, the outer catch already logs the error and nothing starts. So only the null, unset and empty cases slip through.

I will move the three declarations above the lock, each starting as null, so the lookup results survive the `finally`. After the lock is released, a switch picks the object the selected type depends on. That is `site` for `INDEX_REPOSITORY`, `channel` for the three channel types and `survey` for `INDEX_DATA_FORM`. If that object is null, the method logs an error and returns before any job is started.

I prefer this to checking the ID strings for null or empty. That check alone would still start jobs for IDs that match no record, and the lookups are already done and paid for. Putting the guard in front of the existing switch leaves the switch's calls and arguments exactly as they are. An unknown type returns from the new switch's `default`, so it still starts nothing and, as before, logs nothing. The comment above the switch has to change to say that a missing object also starts nothing.

Objects the type does not need are still looked up but never required. A data-form request with no site set therefore runs as before. The callers fill the IDs from the `guid()` of real objects, so their requests still start the same jobs.

A test should cover three cases. Setting `INDEX_CHANNEL_LIVE` with no channel ID must call no consumer method. An ID that resolves to nothing must call no consumer method either. A valid site ID with `INDEX_REPOSITORY` must still call `createIndexForRepository` with that ID and the request's status key.

@@ -69,20 +69,23 @@
     public void run() {
         try {
             EOEditingContext ec = EOFactory.actionEditingContext();
+            Site site = null;
+            ContentChannel channel = null;
+            Survey survey = null;
             // The lock is released in the finally below, so a failed lookup doesn't leave the
             // editing context locked.
             EOFactory.lock(ec);
             try {
 	            if(siteID != null && siteID.length() > 0) {
-	                Site site = (Site)AbstractEO.objectForID(ec, Site.eoEntityName(), siteID);
+	                site = (Site)AbstractEO.objectForID(ec, Site.eoEntityName(), siteID);
 	            }
 	
 	            if(channelID != null && channelID.length() > 0) {
-	                ContentChannel channel = (ContentChannel)AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), channelID);
+	                channel = (ContentChannel)AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), channelID);
 	            }
 	
 	            if(surveyID != null && surveyID.length() > 0) {
-	                Survey survey = (Survey)AbstractEO.objectForID(ec, Survey.eoEntityName(), surveyID);
+	                survey = (Survey)AbstractEO.objectForID(ec, Survey.eoEntityName(), surveyID);
 	            }
             }
             finally {
@@ -91,7 +94,21 @@
             
             // The ID used depends on the type: siteID for INDEX_REPOSITORY, channelID for the
             // three channel types, and surveyID for INDEX_DATA_FORM. An unknown type starts
-            // nothing.
+            // nothing, and neither does a type whose ID is empty or names no object.
+            Object target = null;
+            switch(selectedIndexType) {
+                case INDEX_REPOSITORY        : target = site; break;
+                case INDEX_CHANNEL           :
+                case INDEX_CHANNEL_STAGING   :
+                case INDEX_CHANNEL_LIVE      : target = channel; break;
+                case INDEX_DATA_FORM         : target = survey; break;
+                default                      : return;
+            }
+            if(target == null) {
+                logger.error("Indexer job not started: no object found for the ID of index type " + selectedIndexType);
+                return;
+            }
+
             switch(selectedIndexType) {
                 case INDEX_REPOSITORY        : LuceneIndexerConsumer.createIndexForRepository(siteID, statusKey); break;
                 case INDEX_CHANNEL           : LuceneIndexerConsumer.createIndexForChannel(channelID, statusKey, true, true); break;
